The card-number field only keeps its four-digit grouping when digits are typed one at a time at the end. If a user pastes a full card number, it stays as one unbroken run of digits. Such a number never reaches the 23-character length that triggers the holder-name lookup, so the name is never fetched. Typing into the middle of an existing number also leaves the spaces in the wrong places.

Whenever the text grows, by typing, pasting or inserting, the field should show the digits grouped in fours. Stray non-digit characters should be dropped, and input should stop at nineteen digits. A pasted complete number should then behave exactly like a typed one.

Today afterTextChanged handles growth with one narrow rule. If the new length is 5, 10, 15 or 20, it puts a space before the last character. That is correct only when the user adds exactly one digit at the end of a string that is already well grouped. Every other kind of growth passes through untouched unless it lands on one of those lengths. That includes a paste, an insertion in the middle, or a jump over one of those lengths.

The cost is more than looks. The holder-name lookup runs only when tempStr.length() equals 23, which is nineteen digits plus four spaces. Take an empty field and paste "1000111122223333444". The length goes from 0 to 19, which is not one of the trigger lengths, so nothing is inserted. The "1" branch still sets the image, but the length never becomes 23, so getCardName is never called. The user would have to delete the number and retype it.

Mid-text insertion has the same problem. Start from "1234 5678" and type a 0 after the 2. The result is "12034 5678", length 10. The old rule puts a space before the last character and gives "12034 567 8", a five-digit first group that only looks like a card number.

So I want the growth branch to rebuild the whole string from its digits rather than patch one position. I'll add a small formatCardNumber method next to removeAllSpace. It collects the digits in order and stops after nineteen. It then joins them in groups of four with single spaces. I'm putting the two numbers in constants, MAX_CARD_DIGITS and CARD_GROUP_SIZE, beside TOPUP_TYPE and OTHER_TYPE. The constructor and the public constants stay as they are, so the callers that build this watcher with TOPUP_TYPE or "0" keep compiling and behaving the same.

Keeping only characters from '0' to '9', instead of only removing spaces, is deliberate. Numbers copied from messages often carry dashes or other separators. If those survived, the field could never match the grouped form the 23-character check relies on. Capping at nineteen digits keeps the rebuilt text within the 23-character limit the watcher applies through LengthFilter. Grouping more digits than that would produce a longer string, and the filter would then cut it at an arbitrary character.

In the growth branch I'll compare the formatted string with tempStr and call setText only when they differ. That keeps the field from being rewritten on every keystroke. Typing the sixth character into "1234 5", for example, gives "1234 56", which is already grouped, so nothing is rewritten. When setText does run, the watcher fires again on the grouped text. That nested call performs the "1" image check, the "9" rejection, the length-23 lookup and the isDelete bookkeeping on correct data. The outer call should therefore return right after moving the selection. If it carried on with its stale tempStr, it would repeat the image and filter work against text that is no longer in the field. The old code let the outer call carry on, but it was harmless there because the stale length was never 23.

I'm leaving the deletion branch alone. It drops a trailing space when a deletion leaves one. Regrouping on every deletion would also jump the cursor to the end during ordinary mid-text backspacing. The cursor already moves to the end whenever the field is reformatted, and the change doesn't alter that.

The prefill path needs checking. Typing "1" into an empty field is growth from 0 to 1. formatCardNumber("1") is "1", equal to tempStr, so execution continues and the existing code sets "1000 11". The nested call sees growth from 1 to 7. Formatting "1000 11" gives "1000 11" again, so no second rewrite happens, and the length over one clears isDelete. Typing a fifth digit at the end still gives "12345" → "1234 5", the same result as before.

Other edge cases behave sensibly. Pasting only non-digits into an empty field formats to "", so setText("") runs. The nested call takes the empty branch, clears mTextView and mPhone, and sets isDelete back to true. Pasting a number that starts with 9 is regrouped first, and the nested call then clears it with the existing toast. Pasting more than nineteen digits keeps the first nineteen. The class header comment currently says grouping happens "as the user types". I'll update it to cover pastes, insertions, dropped non-digits and the nineteen-digit cap. I'll also rewrite the comment above the growth branch, which describes the old fixed-length rule.

A test should pin down formatCardNumber directly. It should check that "" gives "" and "12345" gives "1234 5". It should check that "1234-5678 9012" gives "1234 5678 9012". A 21-digit input should be cut to nineteen digits in five groups, with the last group three long. At the watcher level, setting "1000111122223333444" on an empty field should leave "1000 1111 2222 3333 444" in the field and trigger exactly one name request. Typing "1" should still produce "1000 11".

@@ -1,5 +1,7 @@
 /*
- * Watches a card-number EditText. As the user types, it groups the digits in fours with spaces.
+ * Watches a card-number EditText. Whenever the text grows, by typing, pasting or inserting in the
+ * middle, it regroups the digits in fours with spaces, dropping other characters and any digit
+ * past the nineteenth.
  * Numbers starting with "1" get the top_up_zsh image and a 23-character limit, while a leading "9"
  * clears the field with a toast. At 23 characters it posts the number to fetch a holder name into
  * mTextView. beforeTextChanged records the old length so afterTextChanged can tell typing from
@@ -48,6 +50,12 @@
 	 */
 	public static final String TOPUP_TYPE="0";
 	public static final String OTHER_TYPE="1";
+	/**
+	 * A full card number has at most this many digits; grouped in fours with single spaces it is
+	 * exactly 23 characters, the length that triggers the holder-name lookup.
+	 */
+	private static final int MAX_CARD_DIGITS=19;
+	private static final int CARD_GROUP_SIZE=4;
 
 	public MyTopUpCardWatcher(EditText numberEditText,ImageView mCardImage,Context mContext,TextView mTextView,String type,EditText phone) {
 		super();
@@ -82,18 +90,45 @@
 		return tmpstr; 
 	}
 	
+	/**
+	 * Keeps only the digits of str, at most MAX_CARD_DIGITS of them, and joins them in groups of
+	 * CARD_GROUP_SIZE separated by single spaces, so "1234-56789" becomes "1234 5678 9".
+	 * @param str
+	 * @return the grouped card number
+	 */
+	public String formatCardNumber(String str) {
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<str.length()&&digits.length()<MAX_CARD_DIGITS;i++){
+			char c=str.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		StringBuilder grouped=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%CARD_GROUP_SIZE==0){
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		String tempStr = numberEditText.getText().toString();
 		afterLen = tempStr.length();
-		// Growing to 5, 10, 15 or 20 characters puts a space before the last one, so "12345"
-		// becomes "1234 5". The setText call runs this watcher again, but length 6 is not in the
-		// list, so it goes no further.
+		// Whenever the text grows, by typing, pasting or inserting in the middle, it is rebuilt as
+		// digits in groups of four, so "12345" becomes "1234 5" and a pasted "1000111122223333444"
+		// becomes "1000 1111 2222 3333 444". The setText call runs this watcher again on the
+		// grouped text, which already matches its own format and does the checks below, so this
+		// call stops here.
 		if(afterLen > beforeLen){
-			if(tempStr.length()==5||tempStr.length()==10||tempStr.length()==15||tempStr.length()==20){
-				String str=new StringBuffer(tempStr).insert(tempStr.length()-1, " ").toString();
+			String str=formatCardNumber(tempStr);
+			if(!str.equals(tempStr)){
 				numberEditText.setText(str);
 				numberEditText.setSelection(numberEditText.getText().length());
+				return;
 			}
 		}else{
 			// A deletion that leaves a trailing space, as when "1234 5" becomes "1234 ", also
